The tests for the clear-requests screen are supposed to check what really changed on the portal, but mostly they check the screen. Approving one row never looks at the portal, and bulk reject only confirms that one or two uninvolved requests kept their status. A successful reject on a single row and a successful bulk approve are not exercised at all. Each successful action should be held to exactly the requests it changes, across every school, and both missing actions covered. A refused action should leave the row as it was. A wrongly cleared request matters to a student.

The header promises that statuses reads the portal directly to check what really changed. The tests only partly keep that promise. In approveOnOneRowChangesItsStatus the whole verdict on a successful approve comes from the list: row 0 shows "Approved" and row 1 shows "Pending". The portal is never asked, so a screen that paints the right text while sending the wrong thing passes.

The bulk reject test does ask the portal, but only about bystanders. After two rows are rejected it reads request 1, and after the whole of SCH001 is rejected it reads request 6. Neither reading says whether the checked requests were rejected on the portal, and neither covers the other requests that might have been caught by mistake.

There is also a gap in which actions succeed. The reject button on a row is pressed only after portalFailsWith(500), and bulk approve is pressed either with nothing checked or after portalFailsWith(503). So approve works for one row and reject works for many, while the two opposite pairings are never seen to succeed. Swapping the status sent by either of those buttons would go unnoticed.

The natural unit of checking is a difference: read every request, perform the action, read again, and keep the entries whose status is not what it was. I can then state the expected result as a small map of id to new status, and anything extra or missing shows up in the comparison. That is what changedBy does, built on the existing statuses, which already covers all schools.

The alternative the present code suggests is more single lookups such as statuses()[4] and statuses()[5]. I decide against it because every lookup covers just the id somebody thought of. The dangerous mistakes here are the ones nobody lists, for instance a bulk action that reaches into another school. Comparing the complete record costs one extra read per action and needs no such guessing.

Take the approve on row 0 of SCH002, and suppose the screen sends both of the school's requests but repaints only the pressed row. Under the present lines row 0 reads "Approved", row 1 reads "Pending", and the test passes. Under the new lines changedBy returns 4 to "Approved" and 5 to "Approved", which is not equal to the expected map holding 4 alone, and the failure message names the stray request.

A second example is the bulk reject of the two SCH002 rows. Suppose it also rejects request 2, which belongs to SCH001 and is probably Approved at the start. Today the only portal check at that point is that request 1 is still "Pending", and it is. The next step rejects all of SCH001 anyway, which hides the mistake for good. With the new lines the result holds 2, 4 and 5 where only 4 and 5 are expected, and it fails right there.

The ids in the expected maps need some care. Requests 4 and 5 are the ones the last bulk test already expects to stay "Pending" after a SCH002 box is checked, so I take them as the first and second SCH002 rows in that order. For SCH001 I take rows one to three as requests 1 to 3. This is an inference from the data as the tests use it, and it still has to be checked against the portal fixture.

Rejecting all of SCH001 has a subtlety. Three rows are checked and the Approve count reads 3, yet the third request is Rejected before the action starts. A difference cannot contain something that did not move, so the expected map has only 1 and 2. I put a comment beside it, since a reader who counts three checked rows would otherwise suspect a mistake. The wait on all three rows stays, so the third is still confirmed as Rejected on the screen.

Timing matters for a helper that reads twice. If the second reading came straight after the click, it could run before the portal had handled the action. So the action passed to changedBy includes its own waitUntil on the row text, and the comment on the helper says so. For the case where nothing is selected there is no result to wait for except the toast, so an empty difference is supporting evidence there; the existing checks on the progress bar and on requests 4 and 5 stay beside it.

Failures need a different treatment. I do not wrap the calls made after portalFailsWith in changedBy, because statuses goes to the same portal and insists on a body, and the forced failure may well hit that reading instead of the action. For those cases I check what the user sees: after "Action failed" the second row must still say "Pending", and after "Bulk Action failed" the checked row must still say "Rejected". That catches a screen that announces a failure but repaints the row as though it had worked.

The new bulk approve case does slightly more than mirror bulk reject. It checks both SCH002 rows, sees the count of 2, unchecks the first and sees the count fall to 1, and then approves. Only request 5 may change. Without the unchecking step, a selection that ignores unchecking would satisfy every test. With it, such a selection gives the wrong label first and an extra entry for request 4 second.

The new single reject case presses the second row rather than the first. Approve already uses row 0, and a screen that always acted on the first request would look correct if both tests did the same. Expecting 5 to "Rejected", with row 0 still "Pending" on the list, ties the button to the row it sits in.

Reading a row's status, pressing a row's button and ticking a row's box would now appear many more times, so I give each a small private function and use it in the cases I touch. They do the same view lookups as before. No existing check goes away: the lookups on requests 1 and 6, the button labels and the toasts are all still asserted, with the difference added around them. The header comment also needs a sentence on changedBy, since it describes how the portal is consulted.

@@ -3,7 +3,8 @@
  * approve and reject, bulk actions over checked rows, and opening a photo. search builds the
  * screen once and reuses it, so checked boxes and button labels carry from one search to the next.
  * It then waits until the progress bar is gone. statuses reads every request's status straight
- * from the portal, keyed by id, to check what really changed.
+ * from the portal, keyed by id, to check what really changed. changedBy compares two such
+ * readings, so a test names every request an action changes and any other change fails it.
  */
 package com.example.upalashitha_admin
 
@@ -40,6 +41,26 @@
     private fun statuses() = ApiClient.instance.getRequests(schoolCode = "all", searchQuery = "")
         .execute().body()!!.data!!.associate { it.id to it.status }
 
+    /**
+     * Runs the action and returns the requests, of every school, whose status on the portal is no
+     * longer what it was, with the new status. The action must wait for its own result, and the
+     * portal must be answering normally before and after it.
+     */
+    private fun changedBy(action: () -> Unit) = statuses().let { before ->
+        action()
+        statuses().filter { (id, status) -> before[id] != status }
+    }
+
+    private fun shownStatus(row: Int) = list.item(row).text(R.id.tvStatus)
+
+    private fun press(row: Int, button: Int) {
+        list.item(row).findViewById<View>(button).performClick()
+    }
+
+    private fun tick(row: Int, checked: Boolean = true) {
+        list.item(row).findViewById<CheckBox>(R.id.cbSelect).isChecked = checked
+    }
+
     @Test
     fun searchListsNumberedRequestsWithStatusColoursAndPhoneNarrows() {
         search("SCH001")
@@ -65,23 +86,41 @@
     @Test
     fun approveOnOneRowChangesItsStatus() {
         search("SCH002")
-        list.item(0).findViewById<View>(R.id.btnApprove).performClick()
-        waitUntil { list.item(0).text(R.id.tvStatus) == "Approved" }
-        assertEquals("Pending", list.item(1).text(R.id.tvStatus))
+        // The SCH002 rows are requests 4 and 5, in that order.
+        assertEquals(mapOf(4 to "Approved"), changedBy {
+            press(0, R.id.btnApprove)
+            waitUntil { shownStatus(0) == "Approved" }
+        })
+        assertEquals("Pending", shownStatus(1))
 
         portalFailsWith(500)
-        assertEquals("Action failed", toastAfter { list.item(1).findViewById<View>(R.id.btnReject).performClick() })
+        assertEquals("Action failed", toastAfter { press(1, R.id.btnReject) })
+        // A refused action leaves the row as it was.
+        assertEquals("Pending", shownStatus(1))
+    }
+
+    @Test
+    fun rejectOnOneRowChangesOnlyThatRequest() {
+        search("SCH002")
+        // The second row, so that a button always acting on the first request is caught.
+        assertEquals(mapOf(5 to "Rejected"), changedBy {
+            press(1, R.id.btnReject)
+            waitUntil { shownStatus(1) == "Rejected" }
+        })
+        assertEquals("Pending", shownStatus(0))
     }
 
     @Test
     fun bulkRejectRejectsTheCheckedRows() {
         search("SCH002")
-        list.item(0).findViewById<CheckBox>(R.id.cbSelect).isChecked = true
-        list.item(1).findViewById<CheckBox>(R.id.cbSelect).isChecked = true
+        tick(0)
+        tick(1)
         // Checking rows updates the count shown on the bulk buttons.
         assertEquals("❌ Reject (2)", screen.text(R.id.btnBulkReject))
-        screen.click(R.id.btnBulkReject)
-        waitUntil { list.item(0).text(R.id.tvStatus) == "Rejected" && list.item(1).text(R.id.tvStatus) == "Rejected" }
+        assertEquals(mapOf(4 to "Rejected", 5 to "Rejected"), changedBy {
+            screen.click(R.id.btnBulkReject)
+            waitUntil { shownStatus(0) == "Rejected" && shownStatus(1) == "Rejected" }
+        })
         // Request 1 is not one of the checked rows and is still Pending on the portal.
         assertEquals("Pending", statuses()[1])
 
@@ -89,30 +128,52 @@
         // Select all checks all three SCH001 rows, as the Approve count of 3 shows.
         screen.click(R.id.cbSelectAll)
         assertEquals("✅ Approve (3)", screen.text(R.id.btnBulkApprove))
-        screen.click(R.id.btnBulkReject)
-        waitUntil { (0..2).all { list.item(it).text(R.id.tvStatus) == "Rejected" } }
+        // Request 3 is Rejected from the start, so only the other two SCH001 requests change.
+        assertEquals(mapOf(1 to "Rejected", 2 to "Rejected"), changedBy {
+            screen.click(R.id.btnBulkReject)
+            waitUntil { (0..2).all { shownStatus(it) == "Rejected" } }
+        })
         // Request 6, outside the rejected rows, keeps its Approved status.
         assertEquals("Approved", statuses()[6])
 
         // The successful bulk reject cleared the earlier selection, so checking this row alone
         // gives a count of one.
-        list.item(0).findViewById<CheckBox>(R.id.cbSelect).isChecked = true
+        tick(0)
         portalFailsWith(503)
         assertEquals("Bulk Action failed", toastAfter { screen.click(R.id.btnBulkApprove) })
+        assertEquals("Rejected", shownStatus(0))
         // A failed bulk action keeps the selection.
         assertEquals("✅ Approve (1)", screen.text(R.id.btnBulkApprove))
+    }
+
+    @Test
+    fun bulkApproveApprovesOnlyTheRowsStillChecked() {
+        search("SCH002")
+        tick(0)
+        tick(1)
+        assertEquals("✅ Approve (2)", screen.text(R.id.btnBulkApprove))
+        // Unchecking a row takes it out of the selection again.
+        tick(0, checked = false)
+        assertEquals("✅ Approve (1)", screen.text(R.id.btnBulkApprove))
+        assertEquals(mapOf(5 to "Approved"), changedBy {
+            screen.click(R.id.btnBulkApprove)
+            waitUntil { shownStatus(1) == "Approved" }
+        })
+        assertEquals("Pending", shownStatus(0))
     }
 
     @Test
     fun bulkApproveWithNothingSelectedOrShownSendsNothing() {
         search("SCH002")
         assertEquals("Select at least one request", toastAfter { screen.click(R.id.btnBulkApprove) })
-        list.item(0).findViewById<CheckBox>(R.id.cbSelect).isChecked = true
+        tick(0)
         // A box checked under SCH002 does not survive a new search: the label is back to plain
         // Bulk Approve.
         search("SCH001")
         assertEquals("✅ Bulk Approve", screen.text(R.id.btnBulkApprove))
-        assertEquals("Select at least one request", toastAfter { screen.click(R.id.btnBulkApprove) })
+        assertEquals(emptyMap<Int, String>(), changedBy {
+            assertEquals("Select at least one request", toastAfter { screen.click(R.id.btnBulkApprove) })
+        })
         // The bar stays hidden and requests 4 and 5 stay Pending, so nothing was sent.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.pbLoading).visibility)
         assertEquals(listOf("Pending", "Pending"), statuses().filterKeys { it in 4..5 }.values.toList())
